The error callbacks of the HTTP connection tasks are unreliable. A socket or connect timeout raised by the HTTP client is reported as a generic network error rather than as a timeout. A task that has already reported a timeout can then report a second, unrelated error. A paused task is reported with the text "canceled". An interrupt without a message is reported as "null". Generic failures give no hint whether they happened before or after a response arrived.

Each failure should be reported once, through the right callback, with an accurate description.

`doPost` sends everything that goes wrong to one of three callbacks. A timeout from our own timer calls `setTimeOut`, which fires `onTimeOut` with `FusionCode.NETWORK_TIMEOUT_ERROR`. IO exceptions go to `handlerInterruptedIOException`, which fires `onConnError` with `FusionCode.NETWORK_ERROR`. Everything else ends in `setError`, which fires `onError(responseCode, desc)`. Reading these paths closely shows four ways the reports mislead the listener.

The first is timeouts that the client raises itself. `SocketTimeoutException` and `ConnectTimeoutException` both extend `InterruptedIOException`, so they land in `handlerInterruptedIOException`. That method reports them as a plain connection error. A listener that treats timeouts differently from connection failures, for example to retry, never learns that this was a timeout. The fix belongs in the base `handlerInterruptedIOException`. When the exception is one of those two types, it should call `setTimeOut` with "CONNECTION TIMEOUT: " plus the exception text and return. `setTimeOut` already sets `isTimeOut`, stops the timer and respects `needSendMess` and `canceled`, so I reuse it rather than calling the callback directly.

I could route timeouts in the catch blocks of `doPost` instead. Subclasses that override `handlerInterruptedIOException` would then be bypassed, and the download task is one of those. Keeping the change inside the base handler leaves those overrides in charge of their own exceptions. It is probably worth checking later whether the download task wants the same routing.

The second problem is double reporting after a timeout. `setTimeOut` marks `isTimeOut`, and the timer then aborts the request. Both handlers return early when `isTimeOut` is set, but `setError` does not check it. If the timer fires just after `execute` returns, `readErrorResponse` still calls `setError`. If a subclass parsing the body sees truncated data after the abort, the generic `catch (Exception e)` also reaches `setError`. In both cases the listener gets `onTimeOut` followed by `onError` for the same request. Adding `!isTimeOut` to the condition in `setError` closes both paths. It also covers subclasses that call `setError` directly, such as the download task's own error path. Once a timeout is reported, nothing else is. The download task's timer calls `setTimeOut` and probably then cancels, so that is the behaviour it expects.

The third problem is the paused case. `doPost` throws `new InterruptedException("canceled")` when either `canceled` or `paused` is true. `handlerInterruptedException` returns early when `canceled` is set, so the text "canceled" can only reach a listener when the task was paused. The message is wrong in the one case where it is seen. Building it as `canceled ? "canceled" : "paused"` fixes that. The same handler passes `String.valueOf(e.getMessage())`, so an `InterruptedException` without a message becomes the literal "null". A null message should fall back to "interrupted".

The fourth problem is the generic catch. It passes `e.toString()` with whatever `responseCode` holds. A `JSONException` from a subclass parsing a 200 body arrives as `onError(200, "org.json.JSONException: ...")`. An `IllegalArgumentException` from `new HttpGet` on a malformed URL arrives as `onError(0, "java.lang.IllegalArgumentException: ...")`. Neither says where it failed. I prefix the description with "request failed" when `responseCode` is 0 and "reading response <code> failed" otherwise. The same text goes to the log line and to `setError`.

That prefix is only correct if `responseCode` cannot carry a value from an earlier run of the same task object. So `doPost` resets it to 0 after the `canceled` check and before the `try`. Nothing in `doPost` sets the field before `execute` returns, so 0 reliably means no status line was received. This also changes the code that `onConnError`-free paths pass to `onError` on a reused task, which is the intended effect.

Two examples. A server that never answers lets the client's socket timeout fire first. Today that gives `onConnError(NETWORK_ERROR, "java.net.SocketTimeoutException: ...")`. After the change it gives `onTimeOut(NETWORK_TIMEOUT_ERROR, "CONNECTION TIMEOUT: java.net.SocketTimeoutException: ...")`, and a later timer firing is ignored because `setTimeOut` returns when `isTimeOut` is set. A paused task whose response arrives gives `onError(206, "canceled")` today and `onError(206, "paused")` afterwards.

The remaining texts stay as they are: the timer's "CONNECTION TIMEOUT", the status line from `readErrorResponse`, and `e.toString()` for ordinary connection errors. The only new imports are `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, from the HTTP library the file already uses.

Tests should cover the following:
- A `SocketTimeoutException` passed to the base handler produces exactly one `onTimeOut` and no `onConnError`.
- `setError` after `setTimeOut` produces no `onError`.
- A paused task reports "paused".
- A message-less interrupt reports "interrupted".
- A failure thrown from `readResponseData` with code 200 carries the "reading response 200 failed" prefix.
- A failure before the response carries "request failed" with code 0.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
@@ -26,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 
@@ -109,6 +111,8 @@
         if (canceled) {
             return;
         }
+        // 清除上一次请求的应答码，0表示尚未收到应答
+        responseCode = 0;
         DefaultHttpClient client = HttpClientUtil.getHttpClient();
         try {
             httpRequest = new HttpGet(httpUrl);
@@ -129,7 +133,7 @@
             HttpResponse response = client.execute(httpRequest);
             responseCode = response.getStatusLine().getStatusCode();
             if (canceled || paused) {
-                throw new InterruptedException("canceled");
+                throw new InterruptedException(canceled ? "canceled" : "paused");
             }
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 readResponseData(response);
@@ -143,8 +147,10 @@
         } catch (InterruptedException e) {
             handlerInterruptedException(e);
         } catch (Exception e) {
-            Log.d(TAG, "doPost " + e.toString());
-            setError(e.toString());
+            // 区分失败发生在收到应答之前还是处理应答的过程中
+            String stage = responseCode == 0 ? "request failed" : "reading response " + responseCode + " failed";
+            Log.d(TAG, "doPost " + stage + ": " + e.toString());
+            setError(stage + ": " + e.toString());
         } finally {
             stopTimeoutTimer();
             closeStreams();
@@ -172,8 +178,15 @@
         setError(String.valueOf(response.getStatusLine()));
     }
 
+    /**
+     * 处理IO异常：HTTP客户端自身的连接/读取超时按超时回调，其余按连接错误回调
+     */
     protected void handlerInterruptedIOException(Exception e) {
         if (canceled || isTimeOut) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            setTimeOut("CONNECTION TIMEOUT: " + e.toString());
             return;
         }
         stopTimeoutTimer();
@@ -186,7 +199,8 @@
         if (canceled || isTimeOut) {
             return;
         }
-        setError(String.valueOf(e.getMessage()));
+        String message = e.getMessage();
+        setError(message != null ? message : "interrupted");
     }
 
     public void setTimeOut(String timeOutDesc) {
@@ -200,9 +214,12 @@
         }
     }
 
+    /**
+     * 回调错误信息；已经回调过超时的任务不再回调其他错误
+     */
     public void setError(String errorDesc) {
         stopTimeoutTimer();
-        if (needSendMess && !canceled && httpCallback != null) {
+        if (needSendMess && !canceled && !isTimeOut && httpCallback != null) {
             httpCallback.onError(responseCode, errorDesc);
         }
     }
